The seven ad event methods of the reward video loader base (error, show, video cached, video complete, reward, close, click) each repeat the same steps: read the action callback, check that it is set, pass the event on. Only the final call differs, so the rule that events are dropped while no callback is set is written out seven times and could drift in any one of them. That rule should be stated in one place. Nothing should change for loaders or callback owners: same method signatures, same events and arguments, same silent drop when no callback is set.

Every one of the seven event methods has the same body. It copies `this.actionCallback` into a local called `listener`, tests that local against null, and calls the method of the same name on it. The only real information in each is which method is called and, for `callAdError`, the two arguments. The rest is the delivery rule, repeated seven times, so a reader has to compare all seven bodies to be sure that none deviates.

The rule is small but it matters. An event that arrives before `setActionCallback` has stored anything is ignored, and the field is read once, so the object that was tested is the object that gets called. Dropping the local in one method would look like a harmless tidy-up, yet it would allow the field to change between the test and the call. I want that decision to live in one private method, with the event methods saying only what they deliver.

I put that method, `forward`, directly after `setActionCallback`, because storing the target and delivering to it belong together. It keeps the single read and the null test exactly as they stand and hands the non-null callback to a small `ActionEvent`. The six events without arguments become method references such as `InterstitialCallback::callAdShow`, and `callAdError` becomes a lambda that carries `errorCode` and `errorMsg`. Neither parameter is reassigned, so the capture is legal.

An obvious alternative is a do-nothing `InterstitialCallback` stored in place of null, which would remove the test altogether. It would have to implement every method of that interface, tying this class to its full shape, and `setActionCallback` would need to translate null as well. `java.util.function.Consumer` would save declaring a type, but on Android it is only there from API level 24, and the minimum level this SDK supports has to be checked before relying on it. A private nested interface with one method avoids that question and stays invisible to subclasses. Lambdas do need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

Take `callAdError(-40000, "Unknown error.")` with a callback set. Today the local is non-null and the callback receives `callAdError(-40000, "Unknown error.")` once. Afterwards the lambda captures -40000 and the text, `forward` finds the same non-null callback, and `sendTo` makes the same call with the same two values. With no callback set, today's body falls through the `if` and returns; afterwards `forward` falls through its own `if`, `sendTo` is never invoked, and the method returns just as quietly. `callAdReward()` behaves the same way in both situations, only without arguments.

The less common cases hold too. If the callback replaces itself through `setActionCallback` while handling an event, the current event still goes to the object read at the start and the next one goes to the replacement. An exception thrown by the callback still reaches the caller, since `forward` catches nothing. The existing warning about passing the loader to its own `setActionCallback` stays accurate: the call would go through `forward` and come back to the same method until the stack overflows. The extra frame and the small object behind the error lambda do not matter for events this infrequent.

Nothing outside the class has to move. Network loaders extend this base and call `callAdClick()`, `callAdClose()`, `callAdReward()` and the others directly, and those methods remain public overrides with unchanged parameters. I leave the reporting of load results alone, because it goes to a different callback type, and stretching one helper over both would take generics that cost more than they save.

A test should use a minimal concrete subclass and a recording callback. It should raise each of the seven events and check that exactly the matching method is recorded once, because a wrong method reference, say close where click is meant, would compile without complaint. It should check that the error code and message arrive intact, that all seven events are harmless before a callback is set, and that events after a replacement reach only the new callback.

@@ -27,6 +27,10 @@
 
     private ICustomMediationAdConfig adConfig;
 
+    private interface ActionEvent {
+        void sendTo(InterstitialCallback callback);
+    }
+
     public final int getBiddingType() {
         if (adConfig != null) {
             return adConfig.getBiddingType();
@@ -54,6 +58,14 @@
 
     public final void setActionCallback(InterstitialCallback actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    // The field is read once, so the callback that was checked is the one that gets the event.
+    private void forward(ActionEvent event) {
+        InterstitialCallback listener = this.actionCallback;
+        if (listener != null) {
+            event.sendTo(listener);
+        }
     }
 
     /**
@@ -95,58 +107,37 @@
      */
     @Override
     public void callAdError(int errorCode, String errorMsg) {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callAdError(errorCode, errorMsg);
-        }
+        forward(callback -> callback.callAdError(errorCode, errorMsg));
     }
 
     @Override
     public void callAdShow() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callAdShow();
-        }
+        forward(InterstitialCallback::callAdShow);
     }
 
     @Override
     public void callVideoCached() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callVideoCached();
-        }
+        forward(InterstitialCallback::callVideoCached);
     }
 
     @Override
     public void callVideoComplete() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callVideoComplete();
-        }
+        forward(InterstitialCallback::callVideoComplete);
     }
 
     @Override
     public void callAdReward() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callAdReward();
-        }
+        forward(InterstitialCallback::callAdReward);
     }
 
     @Override
     public void callAdClose() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callAdClose();
-        }
+        forward(InterstitialCallback::callAdClose);
     }
 
     @Override
     public void callAdClick() {
-        InterstitialCallback listener = this.actionCallback;
-        if (listener != null) {
-            listener.callAdClick();
-        }
+        forward(InterstitialCallback::callAdClick);
     }
 
     /**
